Locking a transportation applet always costs an extra SEMS round trip to fetch the installed applet version. This happens even when the caller already knows that version from an earlier query. Callers that hold a known version should be able to pass it in and skip that fetch. Existing callers must behave exactly as they do today.

Today run() always calls SEMSManager.getAppletVersion before lockTrans, and its result is the only way appletVersion gets filled. The version is used in just one place: it is the last argument to OTAManager.lockTrans. A caller that has already read the installed version, probably from a status query shown to the user before the lock, still pays a second SEMS request. It is also exposed to that request failing. A SEMS exception there ends the flow with ERROR_SEMS_INTERACTION_FAIL before any transaction id exists.

I want an optional version the caller can supply. The existing nine-argument constructor stays untouched, and Transportation keeps calling it. A second constructor takes an extra appletVersion just before the listener. It delegates to the first with this(...) and stores the value in a new presetAppletVersion field. I considered a setter. A constructor keeps the value fixed before run() can start on the worker thread, and it matches how every other input reaches this class.

In run(), a non-empty preset is copied into appletVersion and the fetch is skipped. A null or empty preset falls back to the fetch, so passing "" does not send an empty version to the smartcard. The mdn lookup and SEMSManager.lockTrans stay as they are, and so do the exception mapping and the listener call. Several comments describe the fetch as unconditional: the appletVersion comment, the comment above the fetch, and the class header, which says "both SEMS calls". Each of them needs rewording. A test should pin three things. The old constructor still triggers getAppletVersion. A preset of "0102" reaches OTAManager.lockTrans unchanged with no version request. An empty preset behaves like no preset.

Take the old constructor: presetAppletVersion is null, so getAppletVersion runs and its result goes to lockTrans, as now. With the new constructor and "0102", only SEMSManager.lockTrans goes to SEMS, and OTAManager.lockTrans receives "0102" along with the returned tid. If that lockTrans throws an STSEMSProcException, the result is still ERROR_SEMS_INTERACTION_FAIL with a null transaction id.

@@ -1,8 +1,9 @@
 /*
  * Locks a transportation applet with the lockTrans pair of calls instead of the general lock. It
- * fetches the installed applet version, then SEMSManager.lockTrans returns a transaction id.
- * OTAManager.lockTrans applies the lock on the smartcard with that id, the AID and the version.
- * The OTA step runs only when both SEMS calls left resultCode at SUCCESS. The listener gets the
+ * fetches the installed applet version, unless the caller supplies one, then SEMSManager.lockTrans
+ * returns a transaction id. OTAManager.lockTrans applies the lock on the smartcard with that id,
+ * the AID and the version. The OTA step runs only when the SEMS calls made left resultCode at
+ * SUCCESS. The listener gets the
  * final code and transaction id.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
@@ -30,6 +31,8 @@
 	
 	private String transactionId = null;
 	
+	private String presetAppletVersion = null;
+	
 	public WorkerToRequestLockTransporatation(final Context context, 
 			final AbstractSmartcard smartcard, 
 			final String sessionKey, 
@@ -44,21 +47,40 @@
 		this.smartcard = smartcard;
 		this.appletAid = appletAid;
 	}
+	
+	public WorkerToRequestLockTransporatation(final Context context, 
+			final AbstractSmartcard smartcard, 
+			final String sessionKey, 
+			final String deviceId, 
+			final String userId, 
+			final String serviceCode,
+			final String authToken,
+			final String appletAid,
+			final String appletVersion,
+			final OnWorkerListener listener) {
+		this(context, smartcard, sessionKey, deviceId, userId, serviceCode, authToken, appletAid, listener);
+		
+		this.presetAppletVersion = appletVersion;
+	}
 
 	@Override
 	public void run() {
 		
 		APIResultCode resultCode = APIResultCode.SUCCESS;
-		// This is filled only by a successful getAppletVersion and consumed only by
-		// OTAManager.lockTrans.
+		// This is filled by the caller's preset or a successful getAppletVersion and consumed
+		// only by OTAManager.lockTrans.
 		String appletVersion = null;
 		
 		try {
 			String mdn = Telephone.getMdn(context);
 			
-			// The version fetch comes first; a failure here skips lockTrans, so no transaction id
-			// is created.
-			appletVersion = SEMSManager.getInstance(context).getAppletVersion(sessionKey, deviceId, userId, serviceCode, authToken, appletAid).getBody().getInstalledAppletVersion();
+			// A non-empty preset version skips the fetch. Otherwise the fetch comes first; a failure
+			// there skips lockTrans, so no transaction id is created.
+			if(presetAppletVersion != null && presetAppletVersion.length() > 0) {
+				appletVersion = presetAppletVersion;
+			} else {
+				appletVersion = SEMSManager.getInstance(context).getAppletVersion(sessionKey, deviceId, userId, serviceCode, authToken, appletAid).getBody().getInstalledAppletVersion();
+			}
 			
 			// lockTrans is used on both the SEMS and OTA side, so the transaction id matches the
 			// OTA call below.
